The backup state names only one target for the settings row: when both a folder and a cloud file are chosen, the cloud file's name is lost. Nor does the state say which targets are chosen or whether one of them failed, so every screen and the backup run re-check both targets by hand, each in its own way. The state should list the chosen targets in a fixed order (folder first), give the name of each chosen target, and report whether a chosen target's last backup failed, which one and with what error. The current single name must stay exactly as it is.

Today the constructor sets up `config` from one expression. It takes the folder's name if the folder has a uri, else the cloud file's name if that has a uri, else the empty string. That is all the settings row gets. With both targets chosen, `config.targetName` is the folder's name and nothing in `Config` shows a cloud file at all. Whether a target is chosen lives only in `hasTarget()`, which checks `primary.uri != null || secondary.uri != null`. Errors are not summarised anywhere in the class.

The callers compensate on their own. One screen reads `primary.lastError` and `secondary.lastError` directly to decide whether to flag an error. Another reads `target.uri` and `cloud.uri` to learn what is chosen. The runner calls `Uri.parse(state.folderFor(target).uri)` and trusts that the target it picked really has a uri. All of this is the same question, "which targets are in use and how did they fare", answered again in each place. This class is built from the preferences exactly to answer such questions, so it should answer this one too.

I want three things from the state. First, an ordered, read-only `targets` list of the `FolderRepository` kinds that have a uri, folder before cloud. Second, per-target names in `Config`. Third, a small error summary: `hasError()`, `errorTarget()` and `lastError()`. The list is built once in the constructor from the same `uri != null` tests the old code used, so it agrees with `hasTarget()` by construction. `hasTarget()` becomes `!targets.isEmpty()` and keeps its exact meaning. `isReady`, `isConfigured` and `isActive` still delegate to it and do not change. I also add `isChosen(kind)`, which goes through `folderFor`, so it maps kinds the same way the rest of the class does.

For `Config`, I keep `targetName` and its value exactly. The new two-argument constructor receives the folder's name only when the folder has a uri, and the cloud's name only when the cloud has a uri; otherwise it receives null. It then derives `targetName` as folder name, else cloud name, else "". That is the old expression moved one step. A chosen target whose stored name is missing still carries "" rather than null, because `targetFrom` already turns a missing name into "". So null in `folderName` or `cloudName` means "not chosen" and never "no name".

The one-argument `Config(String)` may be built elsewhere, so it stays. It sets the two new fields to null, because a lone name cannot say which target it belongs to. That leaves a caller using it exactly where it was.

I considered putting the name summary and the error flag straight into `Config` as display strings. But wording belongs to the screens, and a joined label would bake text into state. Plain names and kinds let each screen phrase them itself.

I also considered giving `isReady` or `isActive` a sharper meaning, such as "enabled and chosen" or "chosen and without error". Their current behaviour may be relied on by code that still has to be checked, and the task is about adding information, not redefining these three. So they stay as they are.

On errors, I only look at chosen targets. A target whose uri has been cleared may probably still have an old error stored. Flagging that would warn about something the user already removed. This is a deliberate difference from the screen that ORs both `lastError` fields. That screen keeps its own logic for now; moving it over can come later. When both chosen targets failed, `errorTarget()` returns the folder, because the list is folder first. `lastError()` returns that target's text. With no failure, both return null and `hasError()` is false.

Take an example. The folder has uri "content://a" and name "Docs". The cloud file has a uri, name "backup.json" and lastError "denied". Today `config.targetName` is "Docs" and that is all the state says. After the change, `targetName` is still "Docs". `folderName` is "Docs", `cloudName` is "backup.json", and `targets` is [FOLDER, CLOUD]. `hasError()` is true, `errorTarget()` is CLOUD and `lastError()` is "denied".

A second example has no folder uri but a stale folder lastError "x", and no cloud uri. Before and after, `hasTarget()` is false and `targetName` is "". Now `targets` is empty and `hasError()` is false. A screen that ORs the raw fields would still show an error here.

`targets` is wrapped with `Collections.unmodifiableList`, so readers cannot change the state they share. That needs imports of `ArrayList`, `Collections` and `List` next to the existing `LinkedHashSet` and `Set`.

A test should pin several things. `targetName` must be unchanged for all four combinations of chosen targets. `targets` must hold the folder-first order. `folderName` and `cloudName` must be null exactly when the uri is null, and "" for a chosen target without a stored name. Errors on unchosen targets must be ignored. The folder must win when both chosen targets carry errors.

@@ -1,6 +1,9 @@
 package app.backup2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,6 +24,8 @@
     public final int retentionDays;
     public final BackupFrequency frequency;
     public final Config config;
+    /** The chosen targets, the folder before the cloud file; empty when none is chosen. */
+    public final List<FolderRepository> targets;
 
     public BackupState(boolean enabled, BackupTargetState folderTarget, BackupTargetState cloudTarget, FolderRef mode, int keepCount, BackupFrequency frequency) {
         this.enabled = enabled;
@@ -32,8 +37,13 @@
         this.keepCount = keepCount;
         this.retentionDays = keepCount;
         this.frequency = frequency;
-        String name = folderTarget.uri != null ? folderTarget.name : cloudTarget.uri != null ? cloudTarget.name : "";
-        this.config = new Config(name);
+        List<FolderRepository> chosen = new ArrayList<>(2);
+        if (folderTarget.uri != null) chosen.add(FolderRepository.FOLDER);
+        if (cloudTarget.uri != null) chosen.add(FolderRepository.CLOUD);
+        this.targets = Collections.unmodifiableList(chosen);
+        String folderName = folderTarget.uri != null ? folderTarget.name : null;
+        String cloudName = cloudTarget.uri != null ? cloudTarget.name : null;
+        this.config = new Config(folderName, cloudName);
     }
 
     /** The state stored in prefs (the backup preferences). */
@@ -71,7 +81,12 @@
 
     /** Whether a folder or a cloud file is chosen. */
     public boolean hasTarget() {
-        return primary.uri != null || secondary.uri != null;
+        return !targets.isEmpty();
+    }
+
+    /** Whether the given target has a folder or file chosen. */
+    public boolean isChosen(FolderRepository kind) {
+        return folderFor(kind).uri != null;
     }
 
     public boolean isReady() {
@@ -91,12 +106,44 @@
         return enabled;
     }
 
-    /** What the settings row names: the chosen folder's name, else the cloud file's. */
+    /** Whether the last backup of a chosen target failed. */
+    public boolean hasError() {
+        return errorTarget() != null;
+    }
+
+    /** The first chosen target whose last backup failed, the folder first; null when none failed. */
+    public FolderRepository errorTarget() {
+        for (FolderRepository kind : targets) {
+            if (folderFor(kind).lastError != null) return kind;
+        }
+        return null;
+    }
+
+    /** The error of errorTarget(), or null when no chosen target failed. */
+    public String lastError() {
+        FolderRepository kind = errorTarget();
+        return kind == null ? null : folderFor(kind).lastError;
+    }
+
+    /** What the settings row names: the chosen folder's name, else the cloud file's, and the name of each chosen target. */
     public static final class Config {
         public final String targetName;
+        /** The chosen folder's name; null when no folder is chosen. */
+        public final String folderName;
+        /** The chosen cloud file's name; null when no cloud file is chosen. */
+        public final String cloudName;
 
+        /** Only the row's name; which target it belongs to is unknown, so folderName and cloudName stay null. */
         public Config(String targetName) {
             this.targetName = targetName;
+            this.folderName = null;
+            this.cloudName = null;
+        }
+
+        public Config(String folderName, String cloudName) {
+            this.targetName = folderName != null ? folderName : cloudName != null ? cloudName : "";
+            this.folderName = folderName;
+            this.cloudName = cloudName;
         }
     }
 }
